When sharing the invitation poster fails, the user sees only a generic "分享失败" toast and nothing is written to the log. The reason is lost: a bad poster asset, a failed composition, an I/O error or a failure while handing the poster to WeChat all look the same. Failures should leave a log entry with a message and the cause, so they can be diagnosed. The toast stays as it is.

The share flow builds the poster on an I/O thread and can end the stream in three ways. A null poster from composePoster calls emitter.onError(new Exception()). An asset that BitmapFactory cannot decode does the same. An IOException from assetManager.open is passed straight to onError. The error consumer is the single lambda throwable -> ToastUtil.showToast(StoryApp.context, "分享失败"), which drops the throwable. Even when it carries a message, nobody sees it, and the two hand-made exceptions carry none. A throw inside the success consumer, around BitmapUtils.shareToWeChat, probably reaches that same handler under RxJava 2 and is lost the same way.

I want two things. The hand-made exceptions should say what went wrong. The handler should log the throwable before it shows the toast. Logging at each failure point inside the emitter would repeat the same Log call three times and still miss failures in the consumer, so the one place that sees every failure is the error handler. The emitter only needs its exceptions to carry a meaningful message. The decode failure names imgName. The null-poster case names imgName too, and says whether the stored user info had an avatar, because that is the main input that varies between runs. I use android.util.Log, so the import has to be added. A TAG constant goes next to share, following this file's habit of declaring fields near where they are used. When WeChat is not installed, share already shows a toast and returns. That is an expected state, so I log it only at info level. That way a log of share attempts is complete without treating it as an error.

Take an example where the random pick lands on 2.png and that asset fails to decode. Today the stream ends with new Exception(), the toast says "分享失败", and no log line exists. With the change, the same toast appears, and Log.e records "Failed to build or share invite poster, scene=" followed by the scene value, with the cause message "Failed to decode poster asset 2.png" and its stack trace. If composePoster returns null for 3.png when no avatar is stored, the cause reads "composePoster returned null for asset 3.png (avatar missing)". An IOException is logged as it is, with its own message.

The edge cases are small. imgName and userInfo are already in scope where the exceptions are built, and in the null-poster case they are read after the bitmaps are recycled. The message reads only strings, so recycling does not matter. scene is an effectively final parameter, so the handler lambda can capture it. The toast texts, the order of dismiss and share, and the success path stay as they are. The comment beside the null-poster branch says the error handler "reports" the failure. I update it to say the handler logs before it shows the toast, and the decode-failure comment now mentions that the asset is named.

A test can force the decode failure, for example with a corrupt asset. It should check that the toast still appears and that the logged throwable's message contains the asset name. A second case should check that a missing WeChat install produces the info line and no error entry.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,12 +214,16 @@
                             emitter.onComplete();
                         } else {
                             // A null poster or an asset that won't decode ends the stream with an
-                            // error, which the error handler reports.
-                            emitter.onError(new Exception());
+                            // error whose message names the asset, which the error handler logs
+                            // before showing the toast.
+                            emitter.onError(new Exception("composePoster returned null for asset "
+                                    + imgName + " (avatar " + (TextUtils.isEmpty(userInfo.getAvatar())
+                                    ? "missing" : "present") + ")"));
                         }
                     } else {
-                        // An asset that fails to decode also ends the stream with an error.
-                        emitter.onError(new Exception());
+                        // An asset that fails to decode also ends the stream with an error naming
+                        // the asset.
+                        emitter.onError(new Exception("Failed to decode poster asset " + imgName));
                     }
                 } catch (IOException e) {
                     emitter.onError(e);
@@ -229,11 +234,18 @@
                 User userInfo = new Gson().fromJson(SpUtils.getString(StoryApp.context, "user_info", "{}"),
                         User.class);
                 BitmapUtils.shareToWeChat(scene, poster, api, userInfo.getNo());
-            }, throwable -> ToastUtil.showToast(StoryApp.context, "分享失败")));
+            }, throwable -> {
+                // The toast carries no detail, so the cause is logged for diagnosis first.
+                Log.e(TAG, "Failed to build or share invite poster, scene=" + scene, throwable);
+                ToastUtil.showToast(StoryApp.context, "分享失败");
+            }));
         } else {
+            Log.i(TAG, "WeChat is not installed, invite share skipped, scene=" + scene);
             ToastUtil.showToast(StoryApp.context, "请先安装微信");
         }
     }
+
+    private static final String TAG = "InviteFriendActivity";
 
     @Override
     public void onDestroy() {
